When the cart screen is recreated, for example after a rotation, it forgets which mode it was showing. It falls back to the mode it was opened with. It should come back in the mode the user last saw, so the presenter and the payment button get the right mode.

In onActivityCreated the fragment always reads screenMode from the arguments, using EXTRA_SCREEN_MODE with a default of 0. It then passes that value to presenter.onSourceChanged. But screenMode does not stay fixed. The presenter changes it through showCart (mode 1), showCartUpdate (mode 2) and showCartWithDelivery (mode 0). The totals click handler passes it to presenter.onPaymentRequested, and getCartItemCount returns it. When the fragment is recreated, all of that is lost. The presenter is told about the mode from the arguments, not the one the user was in.

Take a fragment opened with mode 0 that the presenter has switched to the ordering view, so screenMode is 1. After a rotation today, onActivityCreated sets screenMode back to 0 and calls onSourceChanged(0, source). Until the next load calls a show method, a tap on the totals would also send 0. With the new lines, the saved value 1 is read back, and onSourceChanged(1, source) is called. A fresh start with no saved state still reads the arguments, so opening the screen behaves exactly as it does now.

I keep the value in the instance state Bundle. That is the usual way for a fragment to survive recreation. Writing the mode back into the arguments would also work, but it would blur "how the screen was opened" with "where it is now". I only save the int screenMode. selectedAddress is an Address, and I don't know that it can be parcelled. The selection flags and reloadOnStart are filled in again by the presenter or are meant to be one-shot. The key is a plain string literal, the same way the file already uses "extra_source". I check containsKey so that a Bundle without the key still falls back to the arguments and does not silently become 0.

CartItemFragment extends this class and goes through the same onActivityCreated, so it gets the same restore for free. A test should put the fragment into a mode other than the one in its arguments and recreate it. It should then check that onSourceChanged gets the restored mode, and that a first creation still uses the argument.

@@ -141,7 +141,12 @@
             UiUtils.setBackNavigation((Activity) getActivity(), toolbar);
         }
 
-        screenMode = getArguments().getInt(CartActivity.EXTRA_SCREEN_MODE, 0);
+        // a recreated screen keeps the mode it was last shown in
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_screen_mode")) {
+            screenMode = savedInstanceState.getInt("state_screen_mode");
+        } else {
+            screenMode = getArguments().getInt(CartActivity.EXTRA_SCREEN_MODE, 0);
+        }
 
         toolbar.inflateMenu(R.menu.menu_cart);
 
@@ -194,6 +199,12 @@
                 adapter.isMinimumAmountZero(), adapter.getSelectedCard(), selectedAddress, adapter.getCart().getCartTotals()));
 
         buttonRetry.setOnClickListener(view -> presenter.loadCart());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_screen_mode", screenMode);
     }
 
     @Override
